The blog audience dialog always offers all five choices: all, teacher, class, group and guardian. Not every poster can use every audience; someone with no class or group, for example, should not be offered those. Today a caller can only attach listeners to the fixed choices. It cannot take an inapplicable one away, so the user can pick an audience the screen then has to reject. Callers should be able to say which audiences are offered, before or after the dialog is shown. Hidden choices must take no space, and the closing fade must still dim the dialog.

The dialog inflates one layout with five audience buttons and a cancel button, and wires each of them to this dialog's single onClick. Each choice has its own listener slot, set through setAllClickListener, setTeacherClickListener and so on. If a slot is empty, that button simply closes the dialog. Nothing in the class decides whether a choice is shown. All the buttons are private fields and only exist after onCreate, so a caller has no supported way to offer fewer than five audiences. The only caller in the program builds it with new BlogTypeSelectDialog(this) and attaches listeners. It then has to live with every audience appearing, even ones that do not apply to the current user.

The wanted outcome is that the dialog itself knows which audiences are on offer. Hiding has to work whether the caller configures the dialog before show(), which is the normal builder-style use, or while it is already on screen. Before show() the buttons are still null, because onCreate has not run. So the visibility cannot live only in the views. It needs its own state that survives until the layout exists and is then pushed onto the buttons.

I represent the audiences with five public int constants, TYPE_ALL through TYPE_GUARDIAN, numbered 0 to 4, plus a private TYPE_COUNT of 5. Callers have to name an audience somehow, and ints match the plain style of this class better than a new enum file would. The state is a boolean array indexed by those constants, initialised to all true. A dialog that nobody configures therefore behaves exactly as it does today. That matters because the existing caller passes nothing new and must keep getting all five choices.

There are two setters. setTypeVisible(type, visible) toggles one audience. setVisibleTypes(int...) states the full set at once, which is the shape a caller will usually want, for example "all and guardian only". Both return this, so they chain with the existing listener setters. I also add isTypeVisible for callers that need to read the state back. Every entry point checks the type against 0 to TYPE_COUNT and throws IllegalArgumentException for anything else. A silent out-of-range write into the array would otherwise surface as an ArrayIndexOutOfBoundsException far from its cause, or not at all.

setVisibleTypes builds a fresh array and copies it over the stored one only after every argument has passed the check. If one bad type is passed among good ones, the dialog therefore keeps its previous configuration rather than half of the new one. Called with no arguments, it hides every audience and leaves only the cancel button. That is a legitimate, if odd, request, and it drives one of the edge cases below.

To connect types to views I add a small getTypeButton(type) switch that returns the matching button field. It returns null before onCreate because the fields are still unset. applyTypeVisibility walks all types and sets each existing button to View.VISIBLE or View.GONE. It skips null buttons, so it is safe to call from the setters at any time. onCreate calls it right after the six findViewById lookups, which is the first moment the buttons exist. I use GONE rather than INVISIBLE because the point is that an inapplicable audience takes no room in the list. A GONE button cannot be clicked either, so onClick needs no new check for hidden types.

An alternative would be to let each unset listener mean "hide this choice", since an empty slot already has special meaning. I reject that. An empty slot today means "close without reporting", and that is exactly how the cancel path and the existing caller may rely on it. Overloading it would silently change what current callers see. Disabling rather than hiding is also possible, but a greyed-out audience the user can never pick is just clutter in a five-item chooser.

The less obvious consequence is the exit fade. dismissWithAnimation currently starts mOverlayOutAnim on all five choice buttons unconditionally, and relies on those views to drive it. The animation's applyTransformation lowers the window alpha, so any one running view is enough to dim the whole dialog. The platform advances a view animation while drawing that view, and a GONE view is not drawn. Once choices can be hidden, starting the fade on hidden buttons is wasted. If every choice is hidden, nothing would ever run the fade, and the dialog would drop out at full opacity when mModalOutAnim ends.

So dismissWithAnimation now loops over the types and starts the fade only on buttons whose stored state is visible. It remembers whether it started any. If none were started, it starts the fade on mCancelButton, which is never hidden. mDialogView cannot take the fade itself, because it already carries mModalOutAnim. That animation's end still decides when the dialog actually closes, posting super.cancel() or super.dismiss() based on mCloseFromCancel, and I leave that untouched. I update the comment above the method so it no longer claims the fade runs on the choice buttons in general, and the class header so it no longer promises exactly five choices.

Consider a dialog configured with setVisibleTypes(TYPE_ALL, TYPE_GUARDIAN) and then shown. Today that configuration is impossible: all five buttons appear, and tapping class with no class listener closes the dialog through dismissWithAnimation, which fades on five buttons. With the new code, onCreate sets teacher, class and group to GONE, so the user sees all, guardian and cancel. Tapping cancel with no cancel listener calls dismissWithAnimation(false), which starts the fade on the all and guardian buttons only, then runs mModalOutAnim and ends in super.dismiss().

Now take setVisibleTypes() with no arguments. The user sees only the cancel button. Pressing back reaches the overridden cancel(), which calls dismissWithAnimation(true). No choice is visible, so the fade is started on mCancelButton, the window dims over its 120 ms, and the modal-out end posts super.cancel(). For the untouched default case, all five flags are true and the fade is started on the same five buttons as before. The existing caller sees no difference.

Calling setTypeVisible after show() also works. The buttons exist, so applyTypeVisibility changes them immediately, and the next dismiss reads the same stored flags, so the two cannot disagree. The layout probably has some spacing or dividers between the buttons that may look uneven once neighbours are GONE. That still has to be checked against alert_blog_type_select_dialog, but it is a layout concern and not something this class can reason about. onStart only resets mDialogView and the window alpha, so it does not undo the hidden buttons on a reopen.

A test should pin down four things. A fresh dialog reports every type visible and shows five buttons after show(). setVisibleTypes hides exactly the unlisted types and rejects an out-of-range value without changing the earlier state. Toggling after show() updates the button visibility at once. Dismissing with no visible choices still dims the window and ends in a dismiss or cancel according to how it was started.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog with five audience choices for a blog post plus a cancel button. The constructor
+ * Shows a dialog with up to five audience choices for a blog post plus a cancel button. Callers may
+ * hide choices that do not apply, before or after showing; hidden choices are removed from the
+ * layout and cannot be clicked. The constructor
  * prepares the enter and exit animations, onCreate inflates the layout and wires every button to
  * this dialog's onClick, and onStart resets the window and plays the enter animation. Each button
  * has its own optional caller listener; without one, the dialog simply closes. Closing through
@@ -21,6 +23,16 @@
 import jp.gallarex.R;
 
 public class BlogTypeSelectDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Audience choices, usable with setTypeVisible, setVisibleTypes and isTypeVisible.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_TEACHER = 1;
+    public static final int TYPE_CLASS = 2;
+    public static final int TYPE_GROUP = 3;
+    public static final int TYPE_GUARDIAN = 4;
+    private static final int TYPE_COUNT = 5;
+
     private View mDialogView;
     private Button mAllButton, mTeacherButton, mClassButton, mGroupButton, mGuardianButton, mCancelButton;
     private final AnimationSet mModalInAnim;
@@ -32,6 +44,11 @@
      * also fires any cancel listener, or plain dismiss.
      */
     private boolean mCloseFromCancel;
+    /**
+     * Which audience choices are offered, indexed by the TYPE_ constants. Kept apart from the
+     * buttons so it can be set before show(), when the layout does not exist yet.
+     */
+    private final boolean[] mTypeVisible = {true, true, true, true, true};
 
     public BlogTypeSelectDialog(Context context) {
         super(context, R.style.alert_dialog);
@@ -97,6 +114,7 @@
         mGroupButton = findViewById(R.id.blog_type_group_button);
         mGuardianButton = findViewById(R.id.blog_type_guardian_button);
         mCancelButton = findViewById(R.id.cancel_button);
+        applyTypeVisibility();
 
         mAllButton.setOnClickListener(this);
         mTeacherButton.setOnClickListener(this);
@@ -134,6 +152,38 @@
     public BlogTypeSelectDialog setGuardianClickListener(OnSweetClickListener listener) {
         mGuardianClickListener = listener;
         return this;
+    }
+
+    /**
+     * Shows or hides one audience choice. Can be called before or after show(); a hidden choice
+     * is removed from the layout, so it can neither be seen nor clicked.
+     */
+    public BlogTypeSelectDialog setTypeVisible(int type, boolean visible) {
+        checkType(type);
+        mTypeVisible[type] = visible;
+        applyTypeVisibility();
+        return this;
+    }
+
+    /**
+     * Offers exactly the given audience choices and hides the rest. With no arguments, every
+     * choice is hidden and only the cancel button remains. An unknown type leaves the previous
+     * choices unchanged.
+     */
+    public BlogTypeSelectDialog setVisibleTypes(int... types) {
+        boolean[] visible = new boolean[TYPE_COUNT];
+        for (int type : types) {
+            checkType(type);
+            visible[type] = true;
+        }
+        System.arraycopy(visible, 0, mTypeVisible, 0, TYPE_COUNT);
+        applyTypeVisibility();
+        return this;
+    }
+
+    public boolean isTypeVisible(int type) {
+        checkType(type);
+        return mTypeVisible[type];
     }
 
     @Override
@@ -165,16 +215,23 @@
     }
 
     /**
-     * The fade changes only the window alpha, so starting it on the choice buttons dims the whole
-     * dialog, while the content animation's end decides when the dialog actually closes.
+     * The fade changes only the window alpha, so starting it on the visible choice buttons dims
+     * the whole dialog, while the content animation's end decides when the dialog actually
+     * closes. A hidden button is not drawn and would never advance the fade, so hidden choices
+     * are skipped, and the cancel button carries the fade when no choice is shown.
      */
     private void dismissWithAnimation(boolean fromCancel) {
         mCloseFromCancel = fromCancel;
-        mAllButton.startAnimation(mOverlayOutAnim);
-        mTeacherButton.startAnimation(mOverlayOutAnim);
-        mClassButton.startAnimation(mOverlayOutAnim);
-        mGroupButton.startAnimation(mOverlayOutAnim);
-        mGuardianButton.startAnimation(mOverlayOutAnim);
+        boolean faded = false;
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            if (mTypeVisible[type]) {
+                getTypeButton(type).startAnimation(mOverlayOutAnim);
+                faded = true;
+            }
+        }
+        if (!faded) {
+            mCancelButton.startAnimation(mOverlayOutAnim);
+        }
         mDialogView.startAnimation(mModalOutAnim);
     }
 
@@ -223,6 +280,44 @@
         }
     }
 
+    private static void checkType(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown blog type: " + type);
+        }
+    }
+
+    /**
+     * Returns the button for an audience choice, or null before onCreate has inflated the layout.
+     */
+    private Button getTypeButton(int type) {
+        switch (type) {
+            case TYPE_ALL:
+                return mAllButton;
+            case TYPE_TEACHER:
+                return mTeacherButton;
+            case TYPE_CLASS:
+                return mClassButton;
+            case TYPE_GROUP:
+                return mGroupButton;
+            case TYPE_GUARDIAN:
+                return mGuardianButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pushes the stored choices onto the buttons; does nothing for buttons not yet inflated.
+     */
+    private void applyTypeVisibility() {
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            Button button = getTypeButton(type);
+            if (button != null) {
+                button.setVisibility(mTypeVisible[type] ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     /**
      * The listener interface for receiving sweetAlert events.
      */
